Two of the home screen's composite loads hand back an untyped Object[]: the home-data load and the home overview. Every caller has to remember which position holds which response and cast it. Reordering or inserting a source silently shifts every slot, and a mistake only shows up as a runtime cast failure on the UI thread.

We want a typed way to receive both results, with each part reachable by name and checked by the compiler. The existing array-returning calls must keep emitting the same values in the same order, so current screens continue to work.

Today loadHomeData zips three sources into one Object[]: a FortuneWithBanner, the BannerBean for slot "7", and the QuickCalculateBean, whose list it sorts in place. loadHomeOverview zips eleven sources from an Arrays.asList into another Object[]. Its inner function copies results[0] through results[10] into a fresh array. The comments around both methods warn that callers read the slots by index and that reordering the sources changes what each slot holds. That warning is the whole problem: the position of an element is the only thing connecting a response to the code that uses it.

The file already solves this for its other composite loads. getFortuneWithBanner, getHomeFortuneBundle, selectTagMasters and getDestinyAnalysis each return a small holder class with named public fields. Apart from loginAndCheckUser, only these two loads still use a positional array. The presenter side casts array elements to specific types, so a slip is not caught at compile time. A ClassCastException would be thrown in the subscriber rather than in the stream.

Take a concrete case under the present lines. A presenter reads index 3 of the overview array and casts it to FortuneBundle. Suppose someone inserts a new getBanners call before getHomeFortuneBundle. Index 3 then holds the newly inserted BannerBean, and the cast fails at runtime. No compiler error points at the mismatch. With a typed holder, the same reader writes overview.fortuneBundle, and the field's type is fixed by the declaration.

I cannot simply change the return type of loadHomeOverview or loadHomeData. Existing presenters and fragments consume Object[] from these calls and index into it, and they must keep compiling and keep receiving the same elements. So the plan is to add typed entry points alongside the existing ones. The array methods then become thin adapters that build their array from the typed result. That way there is exactly one place that makes the requests and one place that defines the array order, not two zips that can drift apart.

For loadHomeData the typed form is easy, because Function3 already gives typed parameters. A new loadHomeDataResult keeps the same three sources, the same in-place sort of quickCalculateBean.data, and the same io and main-thread schedulers, but returns a HomeData holder. HomeData has fortuneWithBanner, bannersSlot7 and quickCalculate. loadHomeData then maps HomeData through a toArray method that returns the three fields in the old order. For an input token "t", the array today is {FortuneWithBanner, slot "7" BannerBean, sorted QuickCalculateBean}. Afterwards it holds the very same three references in the same positions, and the list is still sorted before the caller sees it.

The overview is harder because there are eleven sources. RxJava's typed zip overloads stop at nine, which is presumably why the current code uses the iterable form with an Object[] combiner. I keep that form: the zip over the same Arrays.asList in the same order stays. Its combiner now hands the array to a static HomeOverview.fromResults, which casts each element once into a named field. The positional knowledge then lives in exactly two adjacent methods of one class: fromResults reading positions and toArray writing them. Everything outside reads by name.

I name the banner fields after their slot ids: bannersSlot0, bannersSlot11 and bannersSlot5. The code only knows them by those strings, and I do not want to invent meanings for them. The other fields follow the fetchers: recommendMasters, fortuneBundle, todayRecommendList, todayRecommendPros, attentionList, hotArticles and unreadMsg. The knowledge list is the one awkward slot. The file passes ApiClient.getService().getKnowledgeList() straight into the zip and never names its response type, so I store it as Object in knowledgeList, which is honest about what the file knows. Giving it a proper type is a follow-up once that bean type is confirmed. The recommended-masters cast to a List of TagRecommendMasterListBean.DataBean is unchecked, so fromResults carries a SuppressWarnings for that.

Moving the casts into the zip combiner has a useful side effect. If a type ever did disagree, the failure would be thrown inside the zip function, and RxJava would deliver it to onError rather than crashing a subscriber's onNext. In practice no mismatch can occur, because each position's source has a fixed declared type. But the failure mode is now the one the rest of the file already relies on.

The current loadHomeOverview accepts a selectedTag and never uses it. None of the eleven sources depends on it. The typed method therefore takes only the auth token, and loadHomeOverview keeps its two-parameter signature for callers, passing authToken through. I do not try to start using selectedTag here, because that would change which requests are made.

Threading stays as it is for the array forms. The typed methods apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) exactly as the old bodies did. The array adapters add a map after that observeOn. toArray only builds a small array from fields, so running it on the main thread costs nothing, and subscribers still receive the array on the main thread. Failure semantics are unchanged as well: zip still waits for every source and fails if any one fails, and the map passes errors through untouched. zip never emits null items, so neither holder is ever null. Individual fields can still be whatever the service put in the beans, just as the array slots could.

Several comments become stale or need a pointer to the new form. The header comment describes composite results as either an Object[] or a holder, and now both positional loads also have a holder. The getTodayRecommendPros and getAttentionList comments cite index 5 and index 7 of the overview, and those should name the field as well as the index. The comments inside the old method bodies move to where their facts now live: the slot listing goes with the array adapter and toArray, and the warning about order goes with fromResults.

Tests should pin down the round trip. For an eleven-element array of distinct objects, fromResults followed by toArray must return the same references at the same indices, which proves the array form is identical to today's. The same holds for HomeData with its three fields. A test with a mocked service should check that loadHomeData and loadHomeDataResult both deliver a sorted quick-calculate list. It should also check that a failure in any single overview source still reaches onError through both the typed and the array form.

@@ -1,9 +1,10 @@
 /*
  * Builds the RxJava requests behind the home screen. Each method wraps calls on ApiClient's
  * service and returns an Observable for a screen to subscribe to. Small fetchers sort or trim a
- * single response. Composite methods such as loadHomeData, loadHomeOverview and getDestinyAnalysis
- * zip several fetchers into one result: either an Object[] whose slots the caller reads by
- * position, or a small holder class. Methods that set no schedulers are either zipped into one
+ * single response. Composite methods such as loadHomeDataResult, loadHomeOverviewResult and
+ * getDestinyAnalysis zip several fetchers into one small holder class whose fields name each part.
+ * loadHomeData and loadHomeOverview keep an Object[] form, built from those holders, whose slots
+ * the caller reads by position. Methods that set no schedulers are either zipped into one
  * that runs on Schedulers.io() and delivers on the Android main thread, or leave threading to
  * their caller; the only instance state is the application Context used for the push registration
  * id.
@@ -205,8 +206,8 @@
     }
 
     /**
-     * Returned as the service gives it, with no sorting and no scheduler; loadHomeOverview places
-     * it at index 5.
+     * Returned as the service gives it, with no sorting and no scheduler; the home overview holds
+     * it as todayRecommendPros, which is index 5 of the array that loadHomeOverview emits.
      */
     public Observable<TodayRecommendPros> getTodayRecommendPros() {
         return ApiClient.getService().getTodayRecommend();
@@ -248,26 +249,39 @@
                 : ApiClient.getService().getUnreadMessages(authToken);
     }
 
-    public Observable<Object[]> loadHomeData(final String authToken) {
-        // The result array holds, in order, FortuneWithBanner, the BannerBean for slot "7" and the
-        // QuickCalculateBean. Callers read these by index, so reordering the zip sources changes
-        // what each slot holds.
+    /**
+     * Typed form of loadHomeData. It zips the fortune with its banner, banner slot "7" and the
+     * quick-calculate list into one HomeData, so callers read each part by name.
+     */
+    public Observable<HomeData> loadHomeDataResult(final String authToken) {
         return Observable.zip(
                 getFortuneWithBanner(authToken),
                 getBanners("7"),
                 ApiClient.getService().getQuickCalculateList(),
-                new Function3<FortuneWithBanner, BannerBean, QuickCalculateBean, Object[]>() {
-                    @Override
-                    public Object[] apply(FortuneWithBanner fortuneWithBanner, BannerBean bannerBean, QuickCalculateBean quickCalculateBean) throws Exception {
+                new Function3<FortuneWithBanner, BannerBean, QuickCalculateBean, HomeData>() {
+                    @Override
+                    public HomeData apply(FortuneWithBanner fortuneWithBanner, BannerBean bannerBean, QuickCalculateBean quickCalculateBean) throws Exception {
                         if (quickCalculateBean != null && quickCalculateBean.data != null) {
                             // The quick-calculate list is sorted in place before it reaches the
                             // caller, the same way the banner lists are.
                             Collections.sort(quickCalculateBean.data);
                         }
-                        return new Object[]{fortuneWithBanner, bannerBean, quickCalculateBean};
+                        return new HomeData(fortuneWithBanner, bannerBean, quickCalculateBean);
                     }
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Object[]> loadHomeData(final String authToken) {
+        // Array form of loadHomeDataResult for callers that read by index. The array holds, in
+        // order, FortuneWithBanner, the BannerBean for slot "7" and the QuickCalculateBean, as
+        // laid out by HomeData.toArray.
+        return loadHomeDataResult(authToken).map(new Function<HomeData, Object[]>() {
+            @Override
+            public Object[] apply(HomeData homeData) throws Exception {
+                return homeData.toArray();
+            }
+        });
     }
 
     private Observable<BannerBean> getBannerSlot13() {
@@ -387,6 +401,31 @@
             this.fortune = fortune;
             this.banner = banner;
             this.hasInput = hasInput;
+        }
+    }
+
+    /**
+     * Holder for loadHomeDataResult. bannersSlot7 is the whole response for banner slot "7", and
+     * quickCalculate has its list already sorted.
+     */
+    public static class HomeData {
+        public FortuneWithBanner fortuneWithBanner;
+        public BannerBean bannersSlot7;
+        public QuickCalculateBean quickCalculate;
+
+        HomeData(FortuneWithBanner fortuneWithBanner, BannerBean bannersSlot7,
+                 QuickCalculateBean quickCalculate) {
+            this.fortuneWithBanner = fortuneWithBanner;
+            this.bannersSlot7 = bannersSlot7;
+            this.quickCalculate = quickCalculate;
+        }
+
+        /**
+         * The order loadHomeData has always emitted: fortune with banner, slot "7", quick
+         * calculate.
+         */
+        Object[] toArray() {
+            return new Object[]{fortuneWithBanner, bannersSlot7, quickCalculate};
         }
     }
 
@@ -553,6 +592,67 @@
     }
 
     /**
+     * Holder for loadHomeOverviewResult, one field per overview source. knowledgeList keeps the
+     * knowledge response exactly as the service returns it.
+     */
+    public static class HomeOverview {
+        public BannerBean bannersSlot0;
+        public List<TagRecommendMasterListBean.DataBean> recommendMasters;
+        public BannerBean bannersSlot11;
+        public FortuneBundle fortuneBundle;
+        public TodayRecommendListBean todayRecommendList;
+        public TodayRecommendPros todayRecommendPros;
+        public BannerBean bannersSlot5;
+        public AttentionBean attentionList;
+        public Object knowledgeList;
+        public HotArticleBean hotArticles;
+        public UnreadMsgBean unreadMsg;
+
+        private HomeOverview() {
+        }
+
+        /**
+         * Reads the zipped results in the order of the source list in loadHomeOverviewResult. This
+         * and toArray are the only places where overview positions matter.
+         */
+        @SuppressWarnings("unchecked")
+        static HomeOverview fromResults(Object[] results) {
+            HomeOverview overview = new HomeOverview();
+            overview.bannersSlot0 = (BannerBean) results[0];
+            overview.recommendMasters = (List<TagRecommendMasterListBean.DataBean>) results[1];
+            overview.bannersSlot11 = (BannerBean) results[2];
+            overview.fortuneBundle = (FortuneBundle) results[3];
+            overview.todayRecommendList = (TodayRecommendListBean) results[4];
+            overview.todayRecommendPros = (TodayRecommendPros) results[5];
+            overview.bannersSlot5 = (BannerBean) results[6];
+            overview.attentionList = (AttentionBean) results[7];
+            overview.knowledgeList = results[8];
+            overview.hotArticles = (HotArticleBean) results[9];
+            overview.unreadMsg = (UnreadMsgBean) results[10];
+            return overview;
+        }
+
+        /**
+         * The order loadHomeOverview has always emitted, index 0 through 10.
+         */
+        Object[] toArray() {
+            return new Object[]{
+                    bannersSlot0,
+                    recommendMasters,
+                    bannersSlot11,
+                    fortuneBundle,
+                    todayRecommendList,
+                    todayRecommendPros,
+                    bannersSlot5,
+                    attentionList,
+                    knowledgeList,
+                    hotArticles,
+                    unreadMsg
+            };
+        }
+    }
+
+    /**
      * Scheduled version of getSortedTagMasters, used when one tag's masters are requested alone
      * rather than through selectTagMasters.
      */
@@ -561,8 +661,8 @@
     }
 
     /**
-     * Sorted in place like the other lists. There is no scheduler, since loadHomeOverview zips it
-     * at index 7.
+     * Sorted in place like the other lists. There is no scheduler, since the home overview zips it
+     * into attentionList, which is index 7 of the array that loadHomeOverview emits.
      */
     public Observable<AttentionBean> getAttentionList() {
         return ApiClient.getService().getAttentionList()
@@ -705,7 +805,11 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Object[]> loadHomeOverview(TagListBean.DataBean selectedTag, final String authToken) {
+    /**
+     * Typed form of the home overview. It makes the same eleven requests as loadHomeOverview and
+     * emits one HomeOverview whose fields name each source.
+     */
+    public Observable<HomeOverview> loadHomeOverviewResult(final String authToken) {
         // zip emits only after all eleven sources emit, and fails if any one fails. Its sources
         // are scheduled together by the subscribeOn at the end.
         return Observable.zip(
@@ -722,32 +826,31 @@
                         getHotArticles(),
                         getUnreadMsg(authToken)
                 ),
-                new Function<Object[], Object[]>() {
-                    @Override
-                    public Object[] apply(Object[] results) throws Exception {
-                        // Slots follow the source list order: 0 banner slot "0", 1 recommended
-                        // masters, 2 slot "11", 3 FortuneBundle, 4 today-recommend list, 5
-                        // today-recommend pros, 6 slot "5", 7 attention list, 8 knowledge list, 9
-                        // hot articles, 10 unread messages. Reordering the list above shifts these
-                        // slots for every caller.
-                        return new Object[]{
-                                results[0],
-                                results[1],
-                                results[2],
-                                results[3],
-                                results[4],
-                                results[5],
-                                results[6],
-                                results[7],
-                                results[8],
-                                results[9],
-                                results[10]
-                        };
+                new Function<Object[], HomeOverview>() {
+                    @Override
+                    public HomeOverview apply(Object[] results) throws Exception {
+                        // The source list above must stay in the order HomeOverview.fromResults
+                        // reads; any cast failure surfaces here as onError.
+                        return HomeOverview.fromResults(results);
                     }
                 }
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    public Observable<Object[]> loadHomeOverview(TagListBean.DataBean selectedTag, final String authToken) {
+        // Array form of loadHomeOverviewResult for callers that read by index. Slots follow
+        // HomeOverview.toArray: 0 banner slot "0", 1 recommended masters, 2 slot "11", 3
+        // FortuneBundle, 4 today-recommend list, 5 today-recommend pros, 6 slot "5", 7 attention
+        // list, 8 knowledge list, 9 hot articles, 10 unread messages. selectedTag is not used by
+        // any of the requests.
+        return loadHomeOverviewResult(authToken).map(new Function<HomeOverview, Object[]>() {
+            @Override
+            public Object[] apply(HomeOverview overview) throws Exception {
+                return overview.toArray();
+            }
+        });
+    }
+
     /**
      * Requests page 1 with a page size of MAX_LIST_SIZE, which is 5. It sets no scheduler because
      * loadHomeOverview zips it.
